The avatar shows nothing at all when it has no image: before a load finishes, when a load fails, or when the bitmap can't be allocated, even the border disappears. The view already reads a text size percentage from XML (defaulting to 40), but nothing uses it. Callers should be able to give the view a person's display name, and whenever there is no image to show, the avatar should draw that name's initials, centred on a tinted disc inside the usual border. The text should be sized by that percentage. Views with no name set should behave exactly as they do today.

Today onDraw runs computeLayout, turns imageDrawable into a bitmap with drawableToBitmap, masks it with maskBitmap, and returns at once if the result is null. drawableToBitmap returns null for a null drawable or on OutOfMemoryError, and maskBitmap passes a null bitmap straight through. So with no drawable the method returns before the canvas is translated or the border circle is drawn. The view is empty: no border, no background, nothing to show that an avatar belongs there.

The view is probably filled by an image loader through into(AvatarView). That means there are real stretches with no drawable at all, before the request completes, or after it fails without an error drawable. These are the moments when a placeholder matters most.

The configuration side already expects text. init and readAttributes set textSizePercentage from av_text_size_percentage, or from defaultTextSizePercentage, which is 40. Nothing in the drawing path reads it, so the attribute has no effect. The natural use is the size of initials drawn when there is no image. I want to honour it instead of adding a second setting.

I considered using the placeholder field and getPlaceholder, since a PlaceholderDrawable type is already imported. But nothing in this class ever assigns that field, and I would have to guess at how that type is built and drawn. Drawing the initials directly with a Paint keeps the change inside this class. It also lets the text size follow textSizePercentage and the live radius of the current frame. I leave placeholder and getPlaceholder untouched, since other code may rely on them.

The public surface I need is a way to give the view a name, a way to read back the derived initials, and a setter for the percentage so it can change at runtime as well as from XML. Setting the name computes the initials once and calls invalidate. onDraw then only checks whether there are initials to draw.

Deriving the initials is a small static helper. It trims the name, splits it on runs of whitespace, and takes the first character of the first word. When there is more than one word, it also takes the first character of the last word. The result is upper-cased with the default locale, which needs an import of java.util.Locale. "ada lovelace" and "Ada King Lovelace" both give "AL", and "  prince " gives "P". A null or blank name gives null, which clears the initials. I take the first code point, not the first char, so a name that starts with a surrogate pair is not cut in half. After trim the string cannot start with a character that \s matches, so the first word is never empty and codePointAt(0) is safe.

For drawing I add two paints, set up in init next to the existing ones. One is a filled, anti-aliased paint in R.color.tertiary_tint for the inner disc. That colour is already loaded for imagePaint, but it never shows there because of SRC_IN. The other is a text paint in R.color.white with Paint.Align.CENTER, which makes horizontal centring free. I also add a reusable Rect for text bounds. For vertical centring I measure the initials with getTextBounds and put the baseline at centre minus exactCenterY. The bounds sit above the baseline, so exactCenterY is negative and the glyphs end up visually centred, not resting on the midline.

The drawing itself reuses the geometry onDraw already uses. The border disc is drawn with borderPaint at (radius + borderWidth, radius + borderWidth) with radius radius + borderWidth. The tinted disc goes at the same centre with radius radius, so the ring left between them is the same border the image path leaves. The text size is 2 × radius × percentage / 100, so the percentage is measured against the inner diameter. I clamp the percentage to the range 0 to 100 because the attribute is a free integer. When the resulting size is not positive, the text is skipped. That covers a percentage of 0, and a radius of zero or below, which can happen because radius is computed before clampBorderWidth runs.

In onDraw, the null-bitmap branch changes shape. If there are initials, it translates by offsetX and offsetY, exactly as the image path does, and draws them. Either way it then returns. If there are no initials it returns without drawing, as today. The size == 0 early return stays before all of this, so a zero-sized canvas still draws nothing and imageDrawable still keeps its previous value there. Falling back on the OutOfMemoryError path too is deliberate: from the user's side, a failed allocation looks the same as a missing image.

Take an example: a 200×120 canvas, borderWidth 4, default percentage 40, name "ada lovelace", no drawable. Today computeLayout gives size 120, offsetX 40, offsetY 0 and radius 56. drawableToBitmap(null) returns null, and onDraw returns with a blank canvas. Afterwards the same layout leads to a translation by (40, 0), a border disc of radius 60 centred at (60, 60), and a tinted disc of radius 56 at the same point. "AL" is drawn at text size 2 × 56 × 40 / 100 = 44.8, centred on x = 60.

A second example is the same canvas with a drawable present. maskBitmap returns a bitmap, and the new branch is never entered, so the avatar looks exactly as before whether or not a name is set. With no name and no drawable, hasInitials is false and the frame stays empty, as now. Existing callers that only hand the view a drawable see no difference.

Two comments become false and need mending. The header describes only the image path and never says what the text size percentage controls; it should mention the initials fallback and what the percentage controls. The drawableToBitmap comment says onDraw draws nothing when it returns null; now that holds only when no name is set.

Tests should pin down the initials helper for these inputs: null, blank, a single word, two words, three words (first and last), leading and trailing spaces, lower case, and a name starting with a supplementary character. At the view level, a test should check that a view with a name and no drawable draws the border and both discs, that one without a name stays blank, and that a text percentage of 0 draws the discs but no text.

@@ -4,7 +4,10 @@
  * attributes, with resource-based defaults. Each onDraw first runs computeLayout, which sets size,
  * radius, the offsets and clipRect. drawableToBitmap and maskBitmap read those fields, so they
  * give correct results only after that call. The drawable is rendered into a square bitmap, cut to
- * a circle with SRC_IN, and drawn over a larger disc whose visible rim is the border.
+ * a circle with SRC_IN, and drawn over a larger disc whose visible rim is the border. When there
+ * is no drawable, or it cannot be rendered, and a display name has been set, the initials of that
+ * name are drawn instead on a tinted disc inside the same border; their text size is
+ * textSizePercentage percent of the inner diameter.
  */
 package com.zalrato.avatar;
 
@@ -24,6 +27,8 @@
 import com.bravibex.zalrato.R;
 import app.core.PlaceholderDrawable;
 
+import java.util.Locale;
+
 public class AvatarView extends AppCompatImageView{
 	public int borderWidth;
 	public int borderColor;
@@ -44,6 +49,11 @@
 	public int offsetX;
 	public int offsetY;
 	public PlaceholderDrawable placeholder;
+
+	public Paint textPaint = new Paint();
+	public Paint initialsBackgroundPaint = new Paint();
+	public Rect textBounds = new Rect();
+	public String initials;
 
 	public AvatarView(Context context) {
 		super(context);
@@ -79,6 +89,13 @@
 		// SRC_IN keeps source pixels only where the destination already has them, so a bitmap
 		// drawn with this paint over the circle in maskBitmap shows only inside that circle.
 		imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		initialsBackgroundPaint.setAntiAlias(true);
+		initialsBackgroundPaint.setStyle(Paint.Style.FILL);
+		initialsBackgroundPaint.setColor(getResources().getColor(R.color.tertiary_tint));
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(getResources().getColor(R.color.white));
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public final void initDefaults(){
@@ -104,7 +121,7 @@
 			return null;
 		try {
 			// Returns null for a null drawable or when the bitmap can't be allocated; onDraw then
-			// draws nothing for this frame.
+			// draws the initials if a name is set, and otherwise nothing for this frame.
 			Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
 			drawable.setBounds(0, 0, size, size);
@@ -140,6 +157,68 @@
 
 	public Drawable getPlaceholder() {
 		return placeholder;
+	}
+
+	/**
+	 * Sets the display name whose initials are drawn while the view has no image. A null or blank
+	 * name clears the initials, and the view then draws nothing until it gets a drawable.
+	 */
+	public void setName(String name) {
+		initials = initialsOf(name);
+		invalidate();
+	}
+
+	public String getInitials() {
+		return initials;
+	}
+
+	public void setTextSizePercentage(int percentage) {
+		textSizePercentage = percentage;
+		invalidate();
+	}
+
+	/**
+	 * Takes the first character of the first and of the last word, so "ada lovelace" and
+	 * "Ada King Lovelace" both give "AL" and a single word gives one letter.
+	 */
+	public static String initialsOf(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String[] words = trimmed.split("\\s+");
+		String result = firstCharacter(words[0]);
+		if (words.length > 1)
+			result += firstCharacter(words[words.length - 1]);
+		return result.toUpperCase(Locale.getDefault());
+	}
+
+	public static String firstCharacter(String word) {
+		return word.substring(0, Character.charCount(word.codePointAt(0)));
+	}
+
+	public boolean hasInitials() {
+		return initials != null && !initials.isEmpty();
+	}
+
+	/**
+	 * Draws the border disc, a tinted inner disc and the initials centred on it. Needs the fields
+	 * set by computeLayout and a canvas already translated by offsetX and offsetY.
+	 */
+	public final void drawInitials(Canvas canvas) {
+		int centre = radius + borderWidth;
+		canvas.drawCircle(centre, centre, radius + borderWidth, borderPaint);
+		canvas.drawCircle(centre, centre, radius, initialsBackgroundPaint);
+		int percentage = Math.max(0, Math.min(100, textSizePercentage));
+		float textSize = 2f * radius * percentage / 100f;
+		if (textSize <= 0)
+			return;
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+		// exactCenterY is negative (the glyphs sit above the baseline), so this baseline puts the
+		// middle of the glyphs on the centre of the disc.
+		canvas.drawText(initials, centre, centre - textBounds.exactCenterY(), textPaint);
 	}
 
 	public final void computeLayout(Canvas canvas){
@@ -166,8 +245,14 @@
 		if(size == 0)
 			return;
 		Bitmap lBitmap = maskBitmap(drawableToBitmap(imageDrawable));
-		if(lBitmap == null)
+		if(lBitmap == null){
+			// No drawable, or no memory for the bitmaps: show the initials when a name is known.
+			if(hasInitials()){
+				canvas.translate(offsetX, offsetY);
+				drawInitials(canvas);
+			}
 			return;
+		}
 		canvas.translate(offsetX, offsetY);
 		// The border disc has radius radius + borderWidth, and the masked image covers the inner
 		// radius, leaving a ring borderWidth wide in the border colour.
